The image loader honours GIF loading, skipping the memory cache, a disk cache strategy and loading from a resource id. But the options builder offers no way to set any of these, so every built options object reports no GIF, memory caching on, DEFAULT strategy and no resource. Callers need builder methods `asGif`, `skipMemoryCache`, `diskCacheStrategy` and `resource` so those loader paths can actually be reached.

The Builder declares `resource`, `asGif`, `skipMemoryCache` and `diskCacheStrategy` as private non-final fields. The private constructor copies them into the immutable options, and public getters expose them. Nothing in the Builder ever assigns them, though. The constructor sets only the view and URL, and the setters cover only placeholder, error, override, cross-fade and transformation. So `isAsGif()` is always false, `isSkipMemoryCache()` is always false, `getResource()` is always null and `getDiskCacheStrategy()` is always DEFAULT. The Glide-based loader branches on `isAsGif()`, passes `isSkipMemoryCache()` to the request, switches on the strategy only when it is not DEFAULT, and loads `getResource()` for GIFs. All of that logic is dead, because the object it reads is fixed by construction.

The fix sits with the Builder, since it is the only way to make options. I add four chaining setters in the style of the existing ones. Each assigns its field and returns `this`, and build keeps snapshotting them through the constructor. I considered a second Builder constructor taking an Integer resource instead of the URL. But `url` is final and required, and an overload of `(View, String)` with `(View, Integer)` would make a literal null second argument ambiguous. A `resource(int)` setter avoids touching the constructor that every caller uses today. It also matches how the rest of the optional settings are given.

The one edge case that matters is `diskCacheStrategy(null)`. The field comment promises that `getDiskCacheStrategy` on built options never returns null. The loader switches on that value once it differs from DEFAULT, and a null there would throw inside the switch. So the setter maps null to DEFAULT rather than storing it, and I update the field comment to say so. The boolean setters and `resource(int)` have no such hazard. The int is autoboxed into the Integer field, and an untouched resource stays null as before.

Nothing existing changes. Builders that never call the new methods produce exactly what they do now: false, false, null and DEFAULT. So the chains used for payment channel icons, wallet and home views behave identically. No field, getter or existing method name moves.

Today `new Builder(view, url).build()` reports `isAsGif()` false and `getDiskCacheStrategy()` DEFAULT, and there is no way to get anything else. With the new methods, `.asGif(true).diskCacheStrategy(DiskCacheStrategy.NONE).build()` reports true and NONE. `.diskCacheStrategy(null).build()` reports DEFAULT. `.resource(5).build().getResource()` returns 5. A test should pin each setter's value through build. It should check the null-to-DEFAULT mapping. It should also confirm that changing the builder after build does not alter an already built instance.

@@ -139,7 +139,8 @@
         private boolean crossFade;
         private boolean skipMemoryCache;
         /**
-         * Starts as DEFAULT, so getDiskCacheStrategy on built options never returns null.
+         * Starts as DEFAULT, and the diskCacheStrategy setter maps null back to DEFAULT, so
+         * getDiskCacheStrategy on built options never returns null.
          */
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
         private ImageTransformations imageTrans;
@@ -177,6 +178,30 @@
             return this;
         }
 
+        public Builder resource(int resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder asGif(boolean asGif) {
+            this.asGif = asGif;
+            return this;
+        }
+
+        public Builder skipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * A null strategy falls back to DEFAULT, which leaves the loader's own cache choice.
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy == null
+                    ? DiskCacheStrategy.DEFAULT : diskCacheStrategy;
+            return this;
+        }
+
         public Builder imageTransformations(ImageTransformations imageTrans) {
             this.imageTrans = imageTrans;
             return this;
